The destination-search list wires its saved, recent and results sections through three near-identical blocks. They differ only in the header, the list and a few variant numbers. The single rows and headers repeat their own item wiring, and the blank-query check is written out three times. A change to how place rows are keyed or drawn has to be made three times, and a missed copy leaves one section behaving differently. Restructure this so each piece of wiring is stated once. What appears on screen must stay the same: sections, order, keys, conditions and click targets.

The need comes from how the three place sections are written. Saved, recent and results each check that their list is not empty, add a header, build a LambdaHandler, wrap it in an ItemKeyLambda, build a ListItemAccessor and a SuggestionItemLambda, and then call scope.items with the size and those pieces. The blocks match line for line apart from the header, the list variable and the small integers. The comment in the saved block even says that each list section follows the same pattern, so the pattern is known but exists only as prose.

That prose does not protect anything. In each block the list is named five times: in the emptiness check, the size, the key lambda, the accessor and the row lambda. If someone copies the recent block to start a new section and forgets one of them, the code still compiles, because everything is a raw List. The result would be a section whose keys or content types come from one list while its rows come from another, and that only shows once the two lists differ in length or order.

So the main step is one method that takes a list once and builds everything from it. I call it addPlaceSection. It receives the scope, the header key and header content, the list, the variant numbers and the click handler. Inside it there is only one list in reach, places, so the size, the key lambda, the accessor and the rows cannot disagree. That makes the pattern a property of the code instead of a convention in a comment.

The integers need care, since they are the only part that really varies. Saved uses 7 for LambdaHandler, 11 for ItemKeyLambda and 1 for both ListItemAccessor and SuggestionItemLambda. Recent uses 8, 12 and 2, and results uses 5, 10 and 0. The accessor and the row lambda agree in all three blocks, so a single rowKind covers both. The other two follow no rule I would want to compute: 7 and 8 sit next to each other, but results has 5, and deriving one number from another would only hide that.

I considered a small enum or descriptor object holding the header, the header key and the three numbers per section. It would name the numbers nicely, but there are exactly three sections, each used once, and the list itself still has to come from the state at call time. Three adjacent calls with the numbers in the same argument positions are easy to compare by eye, and a short comment above them can say what the positions mean. If a fourth section ever appears, a descriptor becomes more attractive.

Take a state with two saved places and an empty recent list. Today the saved block adds an item keyed saved-header and then calls scope.items with a count of 2, ItemKeyLambda kind 11 over LambdaHandler 7, accessor variant 1 and row variant 1, while the recent block is skipped by its own check. With the shared method, the saved call does the same with 7, 11 and 1, and the recent call returns before it reaches the header. The scope receives the same sequence in both cases.

The early return has to come before the header, not after it. If the method added the header first and checked afterwards, an empty list would leave a bare title on screen. Keeping the check inside the method also means the three calls need no condition around them, so nobody can add a section and forget its guard.

One small difference is that the header is now an argument, so the singleton field is read even when the list is empty. Today it is read only inside the guarded block. It is a plain static field read, and at worst the holder class is probably initialised a little earlier. Nothing is handed to the scope in that case, so I accept it.

The single items have a milder version of the same problem. Headers, the two shortcuts, the coordinate row, the error row, the empty notice and the prompt each pass a key, a null content type and a cast to Function3. A one-line addItem takes the key and the content and does the rest. It takes the content as Object because the call sites pass both ComposableLambdaImpl instances and singleton fields that are cast today, so the same cast simply happens in one place. The keys and the numeric lambda ids stay at the call sites, where they are easy to check.

I do not fold the construction of ComposableLambdaImpl into addItem. The ids, such as -35418183 for the home shortcut and -995410243 for the error, belong to particular rows, and the headers and the prompt use ready-made content with no id at all. Folding it in would mean two helpers or a nullable argument, more machinery than the repetition it would save. The three place lists do share one id, -632812321, so that one moves into addPlaceSection along with the rest.

The blank check is the last piece. StringsKt.isBlank(query) decides the shortcuts, the empty notice and the prompt, and those three have to agree about what a blank query is. I compute it once as blankQuery, right after the query is read. With a query of two spaces, today's code gets true each time, so the shortcuts can show, the empty notice cannot, and the prompt depends on saved and recent. The single value gives the same answers. With "abc" it is false, so only the empty notice can pass, provided its other conditions hold.

Computing it up front costs nothing extra, because the shortcuts condition already tests blankness first on every call. The rest of each condition stays exactly as it is: the assignCategory test for the shortcuts, the long list of empties for the notice, and saved and recent for the prompt. I leave the placeholders alone, since they go through FoundationLazyKt.items with a fixed count of 4 and resemble neither the place lists nor the single items.

For callers nothing changes. The constructor and invoke keep their signatures, and AppHelpers.kt, which builds the object with kind 0 and invokes it on the list scope, goes on working as it does. Both helpers are private and static, so they add nothing to the class's surface and make it plain that they depend only on their arguments. The file comment describes how headers and list sections are keyed, so it should name the two helpers.

A test should pin the sequence of calls that reach the scope, using a recording LazyListScope that notes keys and counts. One case has all three lists filled and checks the order saved, recent, results with each header directly before its list and the right count. Another leaves the lists empty with a query of "abc", no search running, no error and no coordinate, and expects only the empty item. A third uses a blank query with no category being assigned and empty lists, and expects the shortcuts and the prompt together. Invoking the recorded key function for an index in each list would also catch swapped variant numbers, which the compiler cannot.

@@ -2,9 +2,10 @@
  * Fills a LazyListScope from a single DestinationSearchState read, adding sections in a fixed
  * order: shortcuts, coordinates, saved, recent, results, loading placeholders, error, empty notice
  * and prompt. Each section is gated only by the state, so several can appear together. Headers and
- * single rows use fixed string keys, while list sections build key and content-type functions over
- * the same list they render. Clicks reach onPlaceClick or onSuggestionClick through per-row
- * lambdas, and the error row receives onRetry.
+ * single rows use fixed string keys and go through addItem, while the place lists go through
+ * addPlaceSection, which builds key and content-type functions over the same list it renders.
+ * Clicks reach onPlaceClick or onSuggestionClick through per-row lambdas, and the error row
+ * receives onRetry.
  */
 package app.destination;
 
@@ -63,6 +64,7 @@
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 String query = state.query;
+                boolean blankQuery = StringsKt.isBlank(query);
                 String errorCode = state.errorCode;
                 boolean isSearching = state.isSearching;
                 List recent = state.recent;
@@ -72,50 +74,26 @@
                 // Shortcuts appear only for a blank query (empty or whitespace) with no category
                 // being assigned; e.g. a query of " " with assignCategory null shows home and
                 // work.
-                if (StringsKt.isBlank(query) && state.assignCategory == null) {
-                    scope.item("shortcuts-header", null, (Function3) DestinationSearchSingletons.shortcutsHeader);
+                if (blankQuery && state.assignCategory == null) {
+                    addItem(scope, "shortcuts-header", DestinationSearchSingletons.shortcutsHeader);
                     SuggestionCategoryLambda shortcutHome = new SuggestionCategoryLambda(state, onPlaceClick, onSuggestionClick, 0);
-                    scope.item("shortcut-home", null, (Function3) new ComposableLambdaImpl(-35418183, true, shortcutHome));
+                    addItem(scope, "shortcut-home", new ComposableLambdaImpl(-35418183, true, shortcutHome));
                     SuggestionCategoryLambda shortcutWork = new SuggestionCategoryLambda(state, onPlaceClick, onSuggestionClick, 1);
-                    scope.item("shortcut-work", null, (Function3) new ComposableLambdaImpl(133833402, true, shortcutWork));
+                    addItem(scope, "shortcut-work", new ComposableLambdaImpl(133833402, true, shortcutWork));
                 }
                 // A parsed coordinate gets its own header and row, and tapping the row goes to
                 // onPlaceClick.
                 if (coordinate != null) {
-                    scope.item("coordinates-header", null, (Function3) DestinationSearchSingletons.coordinatesHeader);
+                    addItem(scope, "coordinates-header", DestinationSearchSingletons.coordinatesHeader);
                     RouteContentLambda coordinateRow = new RouteContentLambda(2, coordinate, onPlaceClick);
-                    scope.item("coordinates-row", null, (Function3) new ComposableLambdaImpl(-47622620, true, coordinateRow));
+                    addItem(scope, "coordinates-row", new ComposableLambdaImpl(-47622620, true, coordinateRow));
                 }
-                if (!saved.isEmpty()) {
-                    scope.item("saved-header", null, (Function3) DestinationSearchSingletons.savedHeader);
-                    // Each list section follows the same pattern: a LambdaHandler variant feeds an
-                    // ItemKeyLambda that supplies per-item keys, ListItemAccessor gives content
-                    // types, and SuggestionItemLambda draws each row from the same list.
-                    LambdaHandler savedKey = new LambdaHandler(7);
-                    int size = saved.size();
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(11, savedKey, saved);
-                    ListItemAccessor accessor = new ListItemAccessor(saved, 1);
-                    SuggestionItemLambda itemContent = new SuggestionItemLambda(1, saved, onPlaceClick);
-                    scope.items(size, keyLambda, accessor, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
-                }
-                if (!recent.isEmpty()) {
-                    scope.item("recent-header", null, (Function3) DestinationSearchSingletons.recentHeader);
-                    LambdaHandler recentKey = new LambdaHandler(8);
-                    int size = recent.size();
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(12, recentKey, recent);
-                    ListItemAccessor accessor = new ListItemAccessor(recent, 2);
-                    SuggestionItemLambda itemContent = new SuggestionItemLambda(2, recent, onPlaceClick);
-                    scope.items(size, keyLambda, accessor, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
-                }
-                if (!results.isEmpty()) {
-                    scope.item("results-header", null, (Function3) DestinationSearchSingletons.resultsHeader);
-                    LambdaHandler resultsKey = new LambdaHandler(5);
-                    int size = results.size();
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(10, resultsKey, results);
-                    ListItemAccessor accessor = new ListItemAccessor(results, 0);
-                    SuggestionItemLambda itemContent = new SuggestionItemLambda(0, results, onPlaceClick);
-                    scope.items(size, keyLambda, accessor, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
-                }
+                // The place lists differ only in header, list and variants. The three numbers are
+                // the LambdaHandler kind, the ItemKeyLambda kind and the row kind of each section;
+                // an empty list adds nothing, not even its header.
+                addPlaceSection(scope, "saved-header", DestinationSearchSingletons.savedHeader, saved, 7, 11, 1, onPlaceClick);
+                addPlaceSection(scope, "recent-header", DestinationSearchSingletons.recentHeader, recent, 8, 12, 2, onPlaceClick);
+                addPlaceSection(scope, "results-header", DestinationSearchSingletons.resultsHeader, results, 5, 10, 0, onPlaceClick);
                 // Four placeholder rows appear only while a search is running and no results exist
                 // yet; once results arrive, the results section replaces them.
                 if (isSearching && results.isEmpty()) {
@@ -126,22 +104,47 @@
                 // present.
                 if (errorCode != null) {
                     ErrorContentLambda errorContent = new ErrorContentLambda(state, onRetry, 1);
-                    scope.item("error", null, (Function3) new ComposableLambdaImpl(-995410243, true, errorContent));
+                    addItem(scope, "error", new ComposableLambdaImpl(-995410243, true, errorContent));
                 }
                 // The empty notice needs a non-blank query, a finished search, no error, no
                 // coordinate and all three lists empty; e.g. query "abc" that returns nothing
                 // shows it.
-                if (!StringsKt.isBlank(query) && !isSearching && errorCode == null && results.isEmpty() && saved.isEmpty() && recent.isEmpty() && coordinate == null) {
+                if (!blankQuery && !isSearching && errorCode == null && results.isEmpty() && saved.isEmpty() && recent.isEmpty() && coordinate == null) {
                     SearchOverlayLambda overlay = new SearchOverlayLambda(1, state);
-                    scope.item("empty", null, (Function3) new ComposableLambdaImpl(476868350, true, overlay));
+                    addItem(scope, "empty", new ComposableLambdaImpl(476868350, true, overlay));
                 }
                 // The prompt depends only on a blank query and empty saved and recent lists, so it
                 // can appear together with the shortcuts.
-                if (StringsKt.isBlank(query) && saved.isEmpty() && recent.isEmpty()) {
-                    scope.item("prompt", null, (Function3) DestinationSearchSingletons.prompt);
+                if (blankQuery && saved.isEmpty() && recent.isEmpty()) {
+                    addItem(scope, "prompt", DestinationSearchSingletons.prompt);
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds a header or single row under a fixed key, without a content type. */
+    private static void addItem(LazyListScope scope, String key, Object content) {
+        scope.item(key, null, (Function3) content);
+    }
+
+    /**
+     * Adds a header followed by one row per place, or nothing when the list is empty. A
+     * LambdaHandler variant feeds an ItemKeyLambda that supplies per-item keys, ListItemAccessor
+     * gives content types, and SuggestionItemLambda draws each row, all from the same list.
+     * rowKind selects the variant of both the content types and the rows.
+     */
+    private static void addPlaceSection(LazyListScope scope, String headerKey, Object header, List places,
+            int handlerKind, int keyKind, int rowKind, Function1 onPlaceClick) {
+        if (places.isEmpty()) {
+            return;
+        }
+        addItem(scope, headerKey, header);
+        LambdaHandler placeKey = new LambdaHandler(handlerKind);
+        int size = places.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(keyKind, placeKey, places);
+        ListItemAccessor accessor = new ListItemAccessor(places, rowKind);
+        SuggestionItemLambda itemContent = new SuggestionItemLambda(rowKind, places, onPlaceClick);
+        scope.items(size, keyLambda, accessor, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+    }
 }
